Listeners registered with PushManager can never be unregistered, so the process-wide singleton keeps them, and whatever they reference, alive and keeps calling them. Callers, including Java ones, need a way to unregister both kinds of listener, even from inside a callback.

PushManager is a process-wide singleton that stores the registration id and the device token and passes them to listeners. Its public surface only lets a caller register. Once a listener is in one of the two collections, every later dispatch of a non-empty value to that collection calls it, and everything it captures stays reachable as long as the process runs. For a service that registers a lambda calling its own method, that means the service object probably outlives its useful life. The need is a counterpart to each add method, callable from Java in the same static style.

Each new method takes the same listener type as its add method, removes the listener under the same lock, and ignores one that is not registered. I considered holding listeners through weak references, but a lambda passed inline may have no other owner, so it could vanish before the first dispatch. Explicit removal keeps existing registrations working exactly as they do now. A caller that wants to remove a listener must keep the instance it passed in, because a second lambda with the same body is a different object.

Removal brings one hazard into the dispatch methods. Callbacks run while the object's lock is held, and that lock is reentrant, so a listener can call the remove method from its own callback on the same thread. Both dispatch methods call forEach directly on the live collection, where such a removal could throw a ConcurrentModificationException or skip a neighbour. I therefore iterate over a copy made with toList(). The consequence is that a listener removed by another listener during a dispatch may still receive that one value, but nothing from later dispatches. The header comment counts four synchronized methods, so it has to change as well.

Take connect listeners A and B. Today dispatchRegId("r1") followed by dispatchRegId("r2") calls both of them for both ids, and A has no way out. With removal available, A can unregister itself while handling "r1"; B still receives "r1", and "r2" reaches only B. Tests should pin down that case for both kinds of listener, and that removing an unknown listener does nothing. They should also check that a listener added again after removal gets the stored value replayed, since removal leaves the stored id and token untouched.

@@ -2,7 +2,8 @@
  * Keeps the latest push registration id and device token in a process-wide singleton and passes
  * them to listeners. The dispatch methods store a non-empty value and then notify every listener
  * in the matching collection. The add methods register a listener and at once replay the stored
- * value, so a listener added after dispatch still receives it. All four methods synchronize on the
+ * value, so a listener added after dispatch still receives it. The remove methods unregister a
+ * listener and leave the stored values alone. All six methods synchronize on the
  * object, so listener callbacks run while its lock is held.
  */
 package com.velvatra.pushservice
@@ -51,6 +52,18 @@
         }
     }
 
+    @JvmStatic
+    @Synchronized
+    fun removeDeviceRegisterListener(listener: OnPushDeviceRegisterListener) {
+        deviceRegisterListeners.remove(listener)
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun removeConnectListener(listener: OnPushConnectListener) {
+        connectListeners.remove(listener)
+    }
+
     /**
      *@param pushRegisterId push 注册的设备号，用于发送消息的时候指定
      */
@@ -60,7 +73,8 @@
         if (pushRegisterId.isNullOrEmpty())
             return
         registrationId = pushRegisterId
-        connectListeners.forEach {
+        // Iterate over a copy, so that a callback may remove listeners.
+        connectListeners.toList().forEach {
             it.onPushConnected(pushRegisterId)
         }
     }
@@ -71,7 +85,8 @@
             return
         }
         lastDeviceToken = Pair(deviceType, deviceToken)
-        deviceRegisterListeners.forEach {
+        // Iterate over a copy, so that a callback may remove listeners.
+        deviceRegisterListeners.toList().forEach {
             it.onDeviceRegistered(deviceType, deviceToken)
         }
     }
